The number wheel stops dead at its bounds. On a minute wheel running from 0 to 59, going from 59 to 0 means dragging back through every value, and the row past the end is just blank. Screens should be able to ask for a wheel that runs round: past the last value comes the first, before the first comes the last, and the rows show those neighbours. It must be off unless requested, and values set from code must still be clamped. A range with fewer values than the wheel has rows should keep stopping at its ends, so no number appears twice.

Today a touch step is nothing more than an addition. Both the drag branch and the tap branch hand mValue plus the steps to setValueInternal, and that method squeezes the result between mMinValue and mMaxValue with Math.max and Math.min. At a bound the squeeze gives back the old value, so a further step in the same direction changes nothing and the listener stays silent. That suits a quantity with real ends, but it is awkward for minutes or seconds, where the value after the last one is naturally the first.

The display has the same limit built in. updateRows works out each row's value as mValue plus its distance from the middle, and writes an empty string when that falls outside the bounds. A wheel that runs round therefore needs two things to agree: where a step lands and what the neighbouring rows promise. If only the step changed, a user at 59 would tap an empty row and see 0 arrive from nowhere.

I want this as an option that starts off. The speed dialog uses these pickers for hours, minutes, seconds and decimals, and sets minimums that depend on the chosen hour, such as the end minute starting at mMinStartMinute when the hours match. Running round may be wrong for some of those wheels, so each screen should decide. The class doc already compares itself with android.widget.NumberPicker, so I take that widget's setter name, setWrapSelectorWheel, and anyone who knows the platform widget will find it.

The obvious shortcut is to replace the clamp in setValueInternal with a modulo. I reject that because setValue goes through the same method. A caller passing 75 to a 0..59 wheel gets 59 today, and turning that into 15 because an option is on would be a surprise, since a number set from code is not a movement of the wheel. So the clamp stays as it is, and the wrapping happens one step earlier, in a small stepValue method that only the two touch branches call.

Taking a minute wheel with bounds 0 and 59 and value 59, a tap on the row below the middle asks setValueInternal for 60 at present. Math.min brings it back to 59, old and new are equal, and no callback follows. With the option on, stepValue turns 60 into an offset of 60 from the minimum, the remainder by a span of 60 is 0, and the value becomes 0. The listener then hears 59 as the old value and 0 as the new one.

Going the other way needs a little care, because Java's remainder keeps the sign of the dividend. From 0, one step up the wheel asks for -1, and -1 % 60 is -1, not 59. Adding the span when the offset is negative gives 59. A fast drag can deliver several steps in one MOVE, so the helper must cope with any distance: 58 plus 3 is 61, which lands on 1, where the present lines would stop at 59.

The helper works from the minimum, not from zero, because a wheel need not start at 0. With bounds 10 and 20 the span is 11, and a step past 20 gives 21, an offset of 11, a remainder of 0 and so the value 10. I do this arithmetic in long, because the distance between two extreme int bounds does not fit in an int. An overflowed span could come out as zero and make the remainder throw.

Short ranges are the case that needs a rule. With bounds 0 and 1 on three rows and value 0, wrapping would show 01, 00, 01, the same number above and below, which reads as a fault. I let the wheel run round only when it has at least as many values as rows. With bounds 0 and 2 it reads 02, 00, 01 and every number appears once, so equality is enough. Below that, the wheel keeps its blank rows and its stops, even with the option on.

That rule is evaluated whenever it is needed and not stored. Bounds and row count can change after the option is set, and the order of the setters should not matter. A dialog may narrow a range while the wheel is on screen, and the next row refresh and the next step then both see the current span. Since the rows and the steps ask the same isWrapping method and use the same helper, a tap on a neighbouring row lands on the number that row shows.

Callbacks need no new path. stepValue still passes true for notify, and setValueInternal still reports only a real change. A drag that goes exactly once round in a single MOVE ends on the same value and is not reported, which matches the existing rule. What a listener will notice on such a wheel is a jump from the largest to the smallest value or back. A listener that wants to carry minutes into hours has to do so itself, so I say in the setter's comment that the picker does not carry over.

Several comments would become false or incomplete: the note that value 0 has an empty top row, the one about a value pushed past a bound, the remark on taps, and the descriptions at the head of the file. I bring each in line. The drag bookkeeping stays: mLastStepY moves by whole rows regardless of where the value lands, so leftover pixels carry over as they do now.

A test should pin a tap from 59 to 0 and one from 0 to 59, with the old and new values the listener receives, and a drag of several steps across the end. It should also check the row texts at both bounds, that setValue(75) still gives 59 with the option on, that 0..1 on three rows still stops while 0..2 runs round, and that a picker which never touches the option keeps its blank rows and stops.

@@ -4,7 +4,8 @@
  * themselves. Values always pass through setValueInternal. It clamps them into [mMinValue,
  * mMaxValue] and calls the listener only for touch steps that really change the value. The picker
  * takes every touch away from its rows and turns vertical drags and taps into steps of one row
- * height.
+ * height. Those steps go through stepValue, which carries them past a bound to the other end while
+ * the wheel wraps; updateRows fills the rows beyond a bound by the same rule.
  */
 package com.sylelin.xvideo.widget.numberpicker;
 
@@ -25,7 +26,8 @@
  * A small number wheel: a column of rows, the middle one holds the value, the rows above and
  * below show the neighbouring values. Dragging up or down by one row height steps the value, a tap
  * on a row above or below steps by one. Like android.widget.NumberPicker, the listener hears only
- * changes made by the user, not setValue.
+ * changes made by the user, not setValue. The wheel stops at its bounds unless
+ * setWrapSelectorWheel lets it run round from one end to the other.
  */
 public class CustomNumberPicker extends LinearLayout {
     private int mMinValue = 0;
@@ -36,6 +38,7 @@
     private Typeface mTypeface;
     private int mFontSize;
     private boolean mScaleFontSize = true;
+    private boolean mWrapSelectorWheel = false;
     private OnValueChangeListener mListener;
 
     /**
@@ -130,13 +133,27 @@
         setValueInternal(value, false);
     }
 
+    /**
+     * Whether dragging or tapping past the maximum goes on at the minimum, and the other way
+     * round. Off by default. A range with fewer values than the wheel has rows never wraps, since
+     * a value would then show up twice. setValue clamps into the bounds either way.
+     *
+     * The listener hears a wrap as one change, for example from 59 to 0. The picker does not carry
+     * anything over into another picker.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        mWrapSelectorWheel = wrapSelectorWheel;
+        updateRows();
+    }
+
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         mListener = listener;
     }
 
     private void setValueInternal(int value, boolean notify) {
         // A value already at a bound that is pushed further stays where it is, and no listener
-        // call follows.
+        // call follows. On a wrapping wheel stepValue has brought touch steps into the bounds
+        // before they get here, so the clamp leaves them alone.
         int newValue = Math.max(mMinValue, Math.min(mMaxValue, value));
         int oldValue = mValue;
         mValue = newValue;
@@ -146,14 +163,50 @@
         }
     }
 
+    /**
+     * Moves the value by a number of rows on behalf of the user and notifies the listener.
+     */
+    private void stepValue(int steps) {
+        int value = isWrapping() ? wrapIntoBounds((long) mValue + steps) : mValue + steps;
+        setValueInternal(value, true);
+    }
+
+    /**
+     * Whether the wheel runs round right now. Asked anew each time, because the bounds and the
+     * row count may change after the option was set.
+     */
+    private boolean isWrapping() {
+        return mWrapSelectorWheel && getValueCount() >= mWheelCount;
+    }
+
+    /**
+     * Number of values from mMinValue to mMaxValue, as a long because extreme bounds would
+     * overflow an int.
+     */
+    private long getValueCount() {
+        return (long) mMaxValue - mMinValue + 1;
+    }
+
+    private int wrapIntoBounds(long value) {
+        // With bounds 0..59, 60 gives 0 and 61 gives 1. The remainder of a value below the minimum
+        // is negative, so -1 needs one more round to become 59.
+        long offset = (value - mMinValue) % getValueCount();
+        if (offset < 0) {
+            offset += getValueCount();
+        }
+        return (int) (mMinValue + offset);
+    }
+
     private void updateRows() {
         int middle = mWheelCount / 2;
+        boolean wrapping = isWrapping();
         for (int i = 0; i < getChildCount(); i++) {
             TextView row = (TextView) getChildAt(i);
             // Row i shows the value that is i - middle away from mValue. With 3 rows, value 5 and
             // bounds 0..59, the rows read 04, 05, 06. Values outside the bounds leave a row blank,
-            // so value 0 has an empty top row.
-            int rowValue = mValue + i - middle;
+            // so value 0 has an empty top row, unless the wheel wraps: then that row reads 59.
+            int rowValue = wrapping ? wrapIntoBounds((long) mValue + i - middle)
+                    : mValue + i - middle;
             row.setText(rowValue >= mMinValue && rowValue <= mMaxValue
                     ? String.format(Locale.US, "%02d", rowValue) : "");
             int distance = Math.abs(i - middle);
@@ -208,7 +261,7 @@
                         // truncates to 2. The value rises by 2 and mLastStepY becomes 20, so the 5
                         // px left over carry into the next MOVE.
                         mLastStepY -= steps * rowHeight;
-                        setValueInternal(mValue + steps, true);
+                        stepValue(steps);
                     }
                 }
                 return true;
@@ -218,11 +271,12 @@
                     // A tap maps its Y to a row. With 3 rows of 40 px, Y 100 falls in row 2, one
                     // row below the middle. A tap on any row below the middle raises the value by
                     // exactly one, any row above lowers it by one, and the middle row does
-                    // nothing.
+                    // nothing. At a bound the value stays, or goes to the other end if the wheel
+                    // wraps.
                     int row = (int) (event.getY() / getRowHeight());
                     int steps = row - mWheelCount / 2;
                     if (steps != 0) {
-                        setValueInternal(mValue + (steps > 0 ? 1 : -1), true);
+                        stepValue(steps > 0 ? 1 : -1);
                     }
                 }
                 return true;
